When a data source is connected again while an earlier HTTP request is still under way, the outcome of that earlier request can end up in the new connection. Its late answer is read as if it belonged to the new request, or its late failure makes reads throw although the new request is fine. Cancelling a request does not prevent this either. Once a request has been cancelled or replaced by a new connect, neither its answer nor its failure should ever reach a reader. Requests that are not cancelled must deliver as they do today.

Each connect starts a request thread that calls fetch and then does one of two things: it adds the answer to queue, or it stores a ConnectionException in failure. Both are shared fields of the data source, and the thread writes to them without asking whether anybody still wants its result. connect2 clears the queue, resets failure and calls send, but it does nothing about a request that is still running from an earlier connect. Whatever that older thread produces after the reset lands in the state of the new connection.

Cancelling does not close the gap, because cancel only calls thread.interrupt(). A thread blocked in ordinary socket I/O under HttpURLConnection does not react to an interrupt. It goes on waiting for the server, and when the answer comes it is queued as usual. If the request fails instead, the catch block records that failure. So calling cancel from connect2 would not be enough by itself; cancellation first has to mean that the result is withheld.

Take a first request whose answer is the three bytes "old", and a second connect made before it arrives, whose answer is the four bytes "new!". Today connect2 clears an empty queue, the first thread then adds "old", and the second adds "new!". With that order of arrival the first read after the reconnect hands out "old", and the real answer comes only with the read after it. With the change, connect2 cancels the first request, its thread finds the mark set and drops "old", and the first read that returns data gives "new!".

The failure case is worse. Suppose the first request times out just after the second connect has set failure to null. The old thread stores its exception, and reads then throw it although the second request may have succeeded. With the change the old thread sees that it was cancelled and leaves failure at null, so "new!" is delivered normally. A failure of the second request itself is still recorded, since nobody has cancelled that one.

I keep the mark per request, as a local AtomicBoolean in send that the thread and the returned Cancellable share. A field naming the current request would also work for connect2, but send is public, and two direct calls to it today both deliver their answers. With such a field the second call would silently disown the first. With a mark of its own, each request is withheld only when its own cancel is called, and independent calls keep their behaviour.

A bare check of the mark would leave a small race: the thread could see it unset, connect2 could then cancel and clear the queue, and the thread could add its answer afterwards. So the check and the hand-over happen under one lock, and cancel sets the mark under the same lock. Once cancel returns, the result is either already in place, where the clearing that follows removes it, or it never arrives. This is why connect2 must cancel before it clears the queue and resets failure. fetch stays outside the lock, so cancel never waits for the network. The queue is in grow mode, so add probably does not block while the lock is held.

I keep the interrupt, as it does no harm and may end a wait that does respond to it. Closing the connection from cancel would free the thread sooner, but that means sharing the connection between threads, and correct results do not need it. A cancelled thread may therefore live until its server answers. Someone who cancels a request without connecting again now gets nothing from it, where a late answer could turn up before; that is the point of the change. close probably cancels through the same object and gains from this too, which is worth checking.

A test should hold the first answer back on a local server, connect again, release the first answer and then the second, and assert that only the second is read. A second case should make the held request fail after the reconnect and assert that read does not throw. A third should call send twice without cancelling and expect both answers. The data source is still constructed from its settings alone, so the factory needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HTTP response per connect and hands it to read as a single block of bytes. connect2
- * resets the state and calls send, which runs fetch on its own thread. That thread queues the
- * result or stores the exception in failure. read then throws that failure, copies out one queued
+ * cancels an earlier request, resets the state and calls send, which runs fetch on its own thread.
+ * That thread queues the result or stores the exception in failure, unless its request has been
+ * cancelled in the meantime. read then throws that failure, copies out one queued
  * response, or returns 0 while none has arrived. A non-null request marks the source as connected,
  * and close clears it.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpClientDataSource extends BaseDataSource
 {
@@ -48,10 +50,14 @@
 
 	/**
 	 * Sends the request that the settings describe on a thread of its own; its answer, in the
-	 * chosen response format, is queued for read.
+	 * chosen response format, is queued for read. Once the returned call has been cancelled, the
+	 * request passes on neither an answer nor a failure.
 	 */
 	public Cancellable send()
 	{
+		// Belongs to this request alone. It is also the lock that makes checking it and handing
+		// over the result one step, so nothing arrives after cancel has returned.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		final Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -59,12 +65,19 @@
 			{
 				try
 				{
-					queue.add(fetch());
+					byte[] answer = fetch();
+					synchronized (cancelled)
+					{
+						if (!cancelled.get()) queue.add(answer);
+					}
 				}
 				catch (Exception e)
 				{
 					// the next read reports the failure; a new connect sends again
-					failure = new ConnectionException(e);
+					synchronized (cancelled)
+					{
+						if (!cancelled.get()) failure = new ConnectionException(e);
+					}
 				}
 			}
 		}, "HTTP_CLIENT (request)");
@@ -74,7 +87,12 @@
 			@Override
 			public void cancel()
 			{
-				// Cancelling only interrupts the request thread.
+				// An interrupt does not end a wait for the server, so the flag is what keeps a
+				// late result out.
+				synchronized (cancelled)
+				{
+					cancelled.set(true);
+				}
 				thread.interrupt();
 			}
 		};
@@ -182,9 +200,12 @@
 	{
 		// The built config serves only as the non-null marker that read checks.
 		request = new SocketConfig.SocketConfigBuilder().build();
+		// An earlier request is cancelled before the state is reset, so that it cannot add its
+		// answer or failure afterwards.
+		if (call != null) call.cancel();
 		queue.clear();
 		// failure is cleared before the new thread starts so that a quick failure of this request
-		// is not wiped out, and queue.clear drops answers to earlier requests.
+		// is not wiped out, and queue.clear drops answers that earlier requests have queued.
 		failure = null;
 		call = send();
 	}
